The Mine tab check only covers someone who logs in while the main screen is already open: the tab is first shown logged out, the login happens, and a pause and resume brings up the user. Anyone who starts the app with a login already in place takes a different path, and nothing checks it. We want that case covered too. With the login made before the main screen opens, the tab should show the full user header and no login prompt on first display, without a pause and resume, and the first function row should open its screen. All existing checks must stay.

The existing test opens MainActivity, selects the Mine tab, sees fl_login visible, and only then calls TestSupport.loginAs. After that it runs ctl.pause().resume() and reads the header. So every assertion about the logged-in header is made on a tab that was first drawn logged out and then refreshed by a second resume. The first display of the tab with a login already in place is never looked at.

That matters because the two paths can fail independently. Suppose the tab filled in the user only when it came back from a pause. Under the present order cl_user would still read View.VISIBLE, which is 0, because the pause and resume has happened by the time it is checked. A user who starts the app logged in would meanwhile see the login prompt, and the test would stay green. With the login made first and no pause, the same fault leaves cl_user at some other value, such as View.GONE, which is 8, and the comparison with 0 fails.

The new case therefore has to log in before openController creates the activity, and must not pause or resume anything itself. I take it that loginAs needs no open screen, since it is given only the server and a phone number, but that still has to be confirmed by running the case. If it did depend on something MainActivity sets up, the failure would show at the start of the test and not in a misleading header assertion.

I want this as a separate test method and not as a further stretch of the existing one. Adding it to the end would mean opening a second MainActivity while the login from earlier is already stored, and a failure in the long sequence before it would hide the result. A method of its own gets a fresh AppUnderTest through the rule, and its name says which path broke. The existing method keeps its order, because logging in while the tab is open is a real path as well.

Both methods need the same two pieces. One is reaching the tab: select navigation_mine, idle the main looper so the fragment attaches and lays out, and take the view of the fragment at index 2. The other is reading the header: the user block visible, the prompt invisible, the name, the marriage label and the gender icon. Copying them would let the two cases drift apart, so I move each into a static helper, openMine and assertUserHeader, and call them from both places. The expected values and the order of the assertions stay exactly as they are, so the first test loses no strength.

I considered checking only cl_user and fl_login in the new case, since those two show whether the tab believes someone is logged in. That would miss a tab that switches to the user block but leaves it blank until the next resume. For example, an empty tv_username would get past two visibility checks, while the full header check compares its text and fails. Using the whole header costs nothing extra once it is shared.

The new case also taps row 0 and expects CertificateActivity, the same result the existing test expects after its resume. This ties the visible state to behaviour: a header can look right while the row still treats the user as logged out. The remaining rows do not need repeating, since one row that opens its screen is enough to show the login is honoured from the start. Because tapRow reads the next started screen, this also relies on MainActivity starting no screen of its own when opened with a login, apart from the permission ones; that is probably so, and a failure would name the unexpected class.

The opening comment needs care too. It says that the test ends by running MainRefreshListener, which reads as if there were only one test. I reword it to speak of the first test and add a sentence on the second. The spinner check itself stays where it is, at the end of the first test, and the new case does not touch refreshing, as that is not what differs between the two paths.

@@ -3,7 +3,9 @@
  * the root of the third fragment. Rows of the function list and header views are tapped, and each
  * started screen is read back by next, which skips the permission screens AndPermission opens.
  * Login goes through TestSupport.loginAs, and a pause and resume makes the tab show the new user.
- * The test ends by running MainRefreshListener and checking that the refresh spinner stops.
+ * The first test ends by running MainRefreshListener and checking that the refresh spinner stops.
+ * The second logs in before MainActivity opens, so the tab must show the user on first display,
+ * with no pause and resume.
  */
 package cn.eltalor.hyjz.view;
 
@@ -57,17 +59,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Selects the Mine tab and returns the root view of its fragment. */
+    static View openMine(MainActivity main) {
+        // Selecting the item and then idling lets the Mine fragment attach and lay out before its
+        // views are read.
+        main.navigationView.setSelectedItemId(R.id.navigation_mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 of fragments is the Mine tab's fragment.
+        return main.fragments.get(2).getView();
+    }
+
+    /** Checks that the tab shows the logged-in user's header and not the login prompt. */
+    static void assertUserHeader(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_user).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.fl_login).getVisibility());
+        assertEquals("示例用户", ((TextView) root.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("已婚", ((FancyButton) root.findViewById(R.id.fb_marriage)).getText().toString());
+        // The gender icon is compared by the resource it was created from.
+        assertEquals(R.mipmap.female_small,
+                shadowOf(((ImageView) root.findViewById(R.id.imgv_gender)).getDrawable()).getCreatedFromResId());
+    }
+
     /** Job 5: login prompt when logged out; after login the user's header; the rows open their screens; pull-to-refresh ends. */
     @Test
     public void mineTabShowsLoginStateUserAndOpensRows() throws Exception {
         ActivityController<MainActivity> ctl = app.openController(MainActivity.class);
         MainActivity main = ctl.get();
-        // Selecting the item and then idling lets the Mine fragment attach and lay out before its
-        // views are read.
-        main.navigationView.setSelectedItemId(R.id.navigation_mine);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 of fragments is the Mine tab's fragment.
-        View root = main.fragments.get(2).getView();
+        View root = openMine(main);
         assertEquals(View.VISIBLE, root.findViewById(R.id.fl_login).getVisibility());
         root.findViewById(R.id.fl_login).performClick();
         assertEquals(LoginActivity.class.getName(), next(main));
@@ -78,13 +96,7 @@
         TestSupport.loginAs(app.server(), "13800138000");
         // Pausing and resuming lets the tab pick up the login made just above.
         ctl.pause().resume();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_user).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.fl_login).getVisibility());
-        assertEquals("示例用户", ((TextView) root.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("已婚", ((FancyButton) root.findViewById(R.id.fb_marriage)).getText().toString());
-        // The gender icon is compared by the resource it was created from.
-        assertEquals(R.mipmap.female_small,
-                shadowOf(((ImageView) root.findViewById(R.id.imgv_gender)).getDrawable()).getCreatedFromResId());
+        assertUserHeader(root);
 
         assertEquals(CertificateActivity.class.getName(), tapRow(main, root, 0));
         assertEquals(ShareReturnActivity.class.getName(), tapRow(main, root, 1));
@@ -102,4 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.refreshLayout.isRefreshing());
     }
+
+    /** Job 5: with a login made before the screen opens, the tab shows the user at once and its first row works. */
+    @Test
+    public void mineTabShowsUserAtOnceWhenAlreadyLoggedIn() throws Exception {
+        TestSupport.loginAs(app.server(), "13800138000");
+        MainActivity main = app.openController(MainActivity.class).get();
+        View root = openMine(main);
+        assertUserHeader(root);
+        assertEquals(CertificateActivity.class.getName(), tapRow(main, root, 0));
+    }
 }
